Setting both strings of a pair today takes two separate calls, `setFirst` and then `setSecond` (or the matching apply helpers). If the second value is rejected, the builder or message is left half-updated. That happens when it is null or, for the byte variants, not valid UTF-8. The first field then holds the new value and the second holds the old one.

Callers want to set both fields in one step that either changes both or changes neither. They also want a short way to build a complete pair straight from two strings. The wire format must stay exactly as it is.

The message holds two strings, `first_` and `second_`, and every setter for them touches one field at a time. The private setters `setFirst` and `setSecond` each run `value.getClass()` to fail fast on null and then assign. The byte variants `setFirstBytes` and `setSecondBytes` also run `AbstractMessageLite.checkByteStringIsUtf8` before decoding. Each of these setters is atomic for its own field. Nothing, however, ties the two fields together.

A caller who wants a pair therefore chains two calls on the Builder, or calls two of the static apply helpers. If the second call fails, the first has already gone through.

Take a fresh builder and call `setFirst("a")` and then `setSecond(null)`. The second call throws NullPointerException from the `getClass()` guard. The builder's instance still has `first_` equal to "a" and `second_` equal to "", and a later `build()` produces a pair nobody intended.

The byte path has the same problem. With `setFirstBytes` given valid UTF-8 and `setSecondBytes` given an invalid sequence, the IllegalArgumentException leaves field 1 replaced and field 2 untouched. For a type whose whole job is to carry two strings together, that half-applied state is the real gap. The in-place apply helpers make it worse, because they edit a message other code may already hold.

I want one operation that validates both values up front and only then assigns both. I will add private methods on the message, `setPair(String, String)` and `setPairBytes(ByteString, ByteString)`. Each runs every check for both arguments before either assignment: the two null guards, and for the byte form the two UTF-8 checks. Once all checks pass, the assignments themselves cannot throw. For the byte form, `toStringUtf8` on a ByteString already proven to be valid UTF-8 does not fail.

So after the new lines, `setPair("a", null)` on a fresh builder throws the same NullPointerException as before. Both fields stay "", because the throw happens before `first_ = first` is reached. Likewise, `setPairBytes(valid, invalid)` throws IllegalArgumentException from the second UTF-8 check and leaves both fields as they were.

The public surface follows the pattern the file already uses for single fields. The Builder gets `setPair` and `setPairBytes`. Each calls `copyOnWrite()` and then the private method, and returns `this` for chaining, just as `setFirst` does.

Calling `copyOnWrite()` before validation matches the existing methods. A failure inside the private method therefore only affects the builder's own fresh copy, never a message already returned by `build()`. That copy is left unchanged too, since the private method throws before assigning anything.

The static helpers get `applySetPair` and `applySetPairBytes`, written in the same three-space style as `applySetSecondBytes`. Like their siblings, they call the private method directly on the given message without any copy, and their doc comment says so. That keeps the existing warning about shared instances accurate for the new helpers as well.

I also want a direct way to make a complete message from two strings. Today that needs `newBuilder().setFirst(a).setSecond(b).build()`. I will add a static `of(String first, String second)` next to `getDefaultInstance`, built as `newBuilder().setPair(first, second).build()`. It goes through the Builder rather than constructing a message and mutating it. That way the result comes out of `build()` like every other message made through the Builder, instead of being a hand-assembled instance. A null in either argument throws NullPointerException before any message is produced.

I considered two alternatives. One is to make the existing single-field setters roll back on failure. That would change nothing for callers who chain two calls, because the first call has already succeeded by the time the second fails. The other is to document that callers should validate first. That just pushes the same checks out to every call site. A combined setter is the smallest addition that actually closes the gap, and it reuses the exact guards the file already trusts.

Nothing in serialization or parsing changes. `writeTo`, `getSerializedSize`, the MERGE_FROM_STREAM loop with its tags 10 and 18, and the VISIT merge all keep reading the same two fields. `of("", "abc")` still produces a message whose serialized size is 5, with one tag byte, one length byte and three data bytes, and which writes only field 2. Empty strings are legal arguments and simply mean unset, exactly as with `setFirst("")`.

The existing single-field methods keep their names, behaviour and exceptions. Any current caller compiles and behaves as before. The new names do not collide with anything in the class or in `GeneratedMessageLite.Builder`.

Two comments need updating so they stay true. The file header describes how changes arrive, through the Builder or the apply helpers. It should mention that both routes can now set the pair in one checked call. The class javadoc only lists the two fields, so I will add a sentence pointing at the combined setter and the factory.

Tests should pin down the atomicity on each route. On a builder that already holds "x" and "y", `setPair("a", null)` must throw NullPointerException and leave "x" and "y". `setPairBytes` with a valid first value and an invalid UTF-8 second value must throw IllegalArgumentException with the same result.

The same two cases should run through `applySetPair` and `applySetPairBytes` on a mutable message obtained from a builder. Calling them on `DEFAULT_INSTANCE` is exactly what the existing comment warns against.

A success case should check that `of("a", "b")` round-trips through `toByteArray` and `parseFrom` with both fields intact. Another should check that a message built with `setPair` is not changed by a later `setPair` on the same builder, which confirms the copy-on-write ordering.

@@ -2,7 +2,8 @@
  * Stores two UTF-8 strings under field numbers 1 and 2 and reads and writes them in protobuf wire
  * format on the lite runtime. The getters return the fields directly. Changes come through the
  * Builder, which calls copyOnWrite before reaching a private setter, or through the static apply
- * helpers, which edit the message they are given. Serialization and size calculation both omit
+ * helpers, which edit the message they are given. Both routes can also set the two fields in one
+ * call that checks both values before changing either. Serialization and size calculation both omit
  * empty fields, which keeps their results equal. The static parse methods pass DEFAULT_INSTANCE to
  * the library, which fills a new instance through the MERGE_FROM_STREAM case of dynamicMethod.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Message with two string fields, {@code first} (1) and {@code second} (2).
+ * Both can be set together with {@code setPair} on the builder, or a complete
+ * message made directly with {@link #of(String, String)}.
  */
 public  final class StringPair extends
     com.google.protobuf.GeneratedMessageLite<
@@ -141,6 +144,36 @@
   }
 
   /**
+   * Sets both fields at once. Both values are checked before either field changes, so a null
+   * second value leaves first_ as it was.
+   * @param first The first to set.
+   * @param second The second to set.
+   */
+  private void setPair(
+      String first, String second) {
+    first.getClass();
+    second.getClass();
+
+    first_ = first;
+    second_ = second;
+  }
+  /**
+   * Sets both fields from UTF-8 bytes. Both values are null-checked and UTF-8-checked before
+   * either field changes, so invalid bytes in one leave both fields unaltered.
+   * @param first The bytes for first to set.
+   * @param second The bytes for second to set.
+   */
+  private void setPairBytes(
+      com.google.protobuf.ByteString first, com.google.protobuf.ByteString second) {
+    first.getClass();
+    second.getClass();
+    com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(first);
+    com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(second);
+    first_ = first.toStringUtf8();
+    second_ = second.toStringUtf8();
+  }
+
+  /**
    * Emits field 1 and then field 2, each only when non-empty, so a message with both fields empty
    * produces no bytes. The count written must match getSerializedSize; keep the two methods in
    * step.
@@ -257,6 +290,15 @@
   public static StringPair getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
+  /**
+   * Builds a message holding both values; a null in either throws before any message is made.
+   * @param first The first to set.
+   * @param second The second to set.
+   * @return A new message with both fields set.
+   */
+  public static StringPair of(String first, String second) {
+    return newBuilder().setPair(first, second).build();
+  }
   public static Builder newBuilder(StringPair prototype) {
     // Applies prototype through VISIT, so its non-empty fields replace the empty defaults.
     return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
@@ -373,6 +415,31 @@
         com.google.protobuf.ByteString value) {
       copyOnWrite();
       instance.setSecondBytes(value);
+      return this;
+    }
+
+    /**
+     * Sets both fields in one step; if either value is rejected, neither field changes.
+     * @param first The first to set.
+     * @param second The second to set.
+     * @return This builder for chaining.
+     */
+    public Builder setPair(
+        String first, String second) {
+      copyOnWrite();
+      instance.setPair(first, second);
+      return this;
+    }
+    /**
+     * Sets both fields from UTF-8 bytes; if either value is rejected, neither field changes.
+     * @param first The bytes for first to set.
+     * @param second The bytes for second to set.
+     * @return This builder for chaining.
+     */
+    public Builder setPairBytes(
+        com.google.protobuf.ByteString first, com.google.protobuf.ByteString second) {
+      copyOnWrite();
+      instance.setPairBytes(first, second);
       return this;
     }
 
@@ -525,6 +592,18 @@
     m.setSecondBytes(x);
    }
 
+   /**
+    * Sets both fields of m in place, without copyOnWrite; if either value is rejected, m is left
+    * unchanged.
+    */
+   public static void applySetPair(StringPair m, String x, String y){
+    m.setPair(x, y);
+   }
+
+   public static void applySetPairBytes(StringPair m, com.google.protobuf.ByteString x, com.google.protobuf.ByteString y){
+    m.setPairBytes(x, y);
+   }
+
   /**
    * Fetches the shared parser that the GET_PARSER case creates on first use.
    */
